Tapping a preset chat background stores it at once, and the grid shows only small cells, so nobody can judge a picture at full size before choosing it. Let users press and hold a cell to see that background full screen. Holding must no longer store the picture or move the mark. A tap or Back closes the view, and a plain tap still chooses.

The click listener treats a tap as a final decision. In the per-contact branch it calls putChatBackgroundIsNotPublic and then commits ConstantUtil2.default_chatbackground[position] straight away, and the other branch probably commits its own key in the same manner. The user has only the grid cell to go by, so looking at a picture properly means storing it first and then opening a chat. If it turns out wrong, the earlier choice is already overwritten and has to be found again by eye.

I want looking and choosing to be separate gestures. Turning the tap into a preview with a confirm step would change what every user does today, so I keep the tap and give the long press the new role. A plain Dialog with one ImageView is enough: it needs no layout or text resource, and the existing options field already carries the caching and EXIF settings the preview needs. A separate screen would be heavy for showing one image. I use CENTER_CROP so the picture fills the screen; whether the chat screen scales its background the same way still has to be checked.

The long-click handler has to return true. A GridView that gets false from it still performs the item click on release, which would store the background the user only wanted to look at. Take a contact with group id 0 and kid "abc", and a hold on position 2. With the present lines, the release counts as a click, so element 2 is committed under that contact's key. With the new handler, element 2 opens full screen and nothing is written. A short tap on position 2 commits element 2 both before and after.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while the preview is open, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in onDestroyView. Back or a tap may already have closed it by then, but dismissing a closed dialog is harmless, so the null check is the only guard needed. The preview does not come back after a rotation, which is acceptable for a quick look. The comment on options says only the grid cells share it, so it has to mention the preview too.

SettingDetailMoreActivity creates the fragment through newInstance(groupId, kid), and neither that signature nor any preference key changes. A test should hold a cell, check that the dialog is showing and that the stored value and the mark are as before, then close it and tap the same cell to see the value change. It should also destroy the view with the preview open and check that the dialog is gone. One limit remains: nothing on the screen announces the gesture, and a hint would need a new text resource.

@@ -9,6 +9,7 @@
  */
 package com.message.ui.fragment;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,14 @@
 	 */
 	private  String mChatBackground;
 	/**
-	 * Built once in onActivityCreated and shared by every grid cell, with memory and disk caching
-	 * and EXIF orientation applied.
+	 * Built once in onActivityCreated and shared by every grid cell and the preview, with memory
+	 * and disk caching and EXIF orientation applied.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The last preview opened by a long press; kept so that onDestroyView can close it.
+	 */
+	private Dialog mPreviewDialog;
 	
 	/**
 	 * Pass group id 0 and a null or empty kid to edit the key from getPublicChatBackground instead
@@ -138,8 +143,44 @@
 				}		
 			}
 		});
-		
-		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+				// Consumed, so the release is not taken as a click that stores the background.
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the preset full screen without storing it; a tap or the back key closes it.
+	 */
+	private void showPreview(int position) {
+		ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(image);
+		ImageLoader.getInstance().displayImage(ConstantUtil2.default_chatbackground[position], image, options);
+		mPreviewDialog.show();
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
